The service spells out the same five-field search condition by hand three times: once for the category filter in the paged list, and twice for the name and ID search. A change to the condition's shape has to be repeated in each copy, and a missed one would quietly make the searches disagree. Have that shape defined in one place, with every condition coming out exactly as today.

A search condition here is a JSONObject with five keys: searchVal, isCaseSensitive, searchBy, searchLink and searchPro. The get method fills one in for the category filter, and getSearchConditionProDef fills in two more, for P.NAME_ and P.ID_. All three blocks set the same keys in the same order, and all three set isCaseSensitive to true. Only the column, the operator, the link word and the value differ, yet those are buried among repeated lines, and the second object in getSearchConditionProDef even needs its own variable name, jsonObject_proDefID, to sit beside the first.

The keys are plain string literals, so the compiler gives no help if one copy drifts. A misspelled searchLink in one block would still compile and would probably only show up as wrong SQL, since the array is presumably read by the query builder. I want the shape written once, in a small private method that takes the four varying parts and returns the object. Its parameters run column, operator, link, value, so a call reads roughly like the condition it stands for. Since all four are Strings, swapping two would compile, so each call needs checking against the block it replaces.

I considered looping over the two columns inside getSearchConditionProDef, but the first condition links with "and" and the second with "or", so a loop would need a special case, and it would leave the copy in get untouched. Making isCaseSensitive a parameter is also tempting, but every condition built here passes true, so an extra argument would only add noise. The method stays private because the conditions are an internal matter of this service; the REST controller only takes the finished array from getSearchConditionProDef and passes its string on to the count and the page query.

Two inputs show that results hold. With catagoryId "c1", get today appends an object with searchVal "c1", isCaseSensitive true, searchBy "=", searchLink "and" and searchPro "P.CATEGORY_"; the new call gives the same five values. With searchCondition "leave", getSearchConditionProDef today returns two objects, both "like" on "leave", the first on P.NAME_ with "and", the second on P.ID_ with "or". The new lines return the same two in the same order. Order matters, because the link words belong to their positions. Filling the keys in the same sequence as before also avoids any reason for the serialized text to differ.

The edge cases stay where they are. Both the category filter and the search text remain behind their StringUtil.isNotEmpty checks, so an empty search text still yields an empty array and the new method never receives an empty value from either caller. A test should pin down getSearchConditionProDef for an empty string and for "leave", comparing all five keys of each entry and their order, and should check the condition string that get hands to the count query when a category is given. That last one probably needs a stubbed query builder.

@@ -72,12 +72,7 @@
 		if (StringUtil.isNotEmpty(catagoryId)) {
 			// Builds a condition in the same shape as the client's search entries: an exact,
 			// case-sensitive match on P.CATEGORY_, joined to the others with "and".
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("searchVal", catagoryId);
-			jsonObject.put("isCaseSensitive", true);
-			jsonObject.put("searchBy", "=");
-			jsonObject.put("searchLink", "and");
-			jsonObject.put("searchPro", "P.CATEGORY_");
+			JSONObject jsonObject = newSearchCondition("P.CATEGORY_", "=", "and", catagoryId);
 			// Appended after the client's conditions, so the same array feeds both the count query
 			// and the page query.
 			jsonArray.put(jsonObject);
@@ -244,36 +239,26 @@
 
 		// 如果不为空
 		if (StringUtil.isNotEmpty(searchCondition)) {
-			// JSONObject
-			JSONObject jsonObject = new JSONObject();
-
-			// 设置
-			jsonObject.put("searchVal", searchCondition);
-			jsonObject.put("isCaseSensitive", true);
-			jsonObject.put("searchBy", "like");
-			jsonObject.put("searchLink", "and");
 			// First condition: "like" on the definition name, joined with "and".
-			jsonObject.put("searchPro", "P.NAME_");
-
-			// 加入
-			jsonArray.put(jsonObject);
-
-			// JSONObject
-			JSONObject jsonObject_proDefID = new JSONObject();
-
-			// 设置
-			jsonObject_proDefID.put("searchVal", searchCondition);
-			jsonObject_proDefID.put("isCaseSensitive", true);
-			jsonObject_proDefID.put("searchBy", "like");
-			jsonObject_proDefID.put("searchLink", "or");
+			jsonArray.put(newSearchCondition("P.NAME_", "like", "and", searchCondition));
 			// The second condition is joined with "or", so a match on either name or ID qualifies.
-			jsonObject_proDefID.put("searchPro", "P.ID_");
-
-			// 加入
-			jsonArray.put(jsonObject_proDefID);
+			jsonArray.put(newSearchCondition("P.ID_", "like", "or", searchCondition));
 		}
 
 		return jsonArray;
+	}
+
+	/**
+	 * 构造一个区分大小写的查询条件
+	 */
+	private JSONObject newSearchCondition(String searchPro, String searchBy, String searchLink, String searchVal) {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("searchVal", searchVal);
+		jsonObject.put("isCaseSensitive", true);
+		jsonObject.put("searchBy", searchBy);
+		jsonObject.put("searchLink", searchLink);
+		jsonObject.put("searchPro", searchPro);
+		return jsonObject;
 	}
 
 	/**
